The badge screen always closes itself after a fixed three seconds, and nothing on screen says so. A caller cannot show a badge for longer, or keep it up until the user taps. The timer also keeps running while the screen is in the background, so a user who switches away briefly comes back to find the badge gone.

Callers should be able to pass the auto-close delay in milliseconds through the intent. Zero or less should mean the screen never closes on its own. Without that extra it should still close after three seconds.

The button should show the whole seconds left, for example "继续 (3)". With no auto-close it should stay "继续".

The countdown should only advance while the screen is in front.

Today the close timer is one line at the end of onCreate: once build() succeeds, `h.postDelayed(() -> finish(), 3000)` queues a finish three seconds out. The only other place the handler matters is onDestroy, which clears its whole queue with a null token. The delay is a literal, so every caller gets exactly three seconds. There is no way to ask for a longer display, and no way to ask for a screen that waits for the tap. The button label is the fixed text "继续", so the user gets no hint that the screen is about to disappear.

The delayed post also counts uptime on the main looper, whether or not the activity is in front. If the user pulls down a notification or switches apps one second in, the finish still fires two seconds later. The badge is then gone when they return. For a screen whose whole point is to be seen, that is a real gap. Once a countdown is visible on the button, it would also look wrong to come back to a number that jumped.

I want three things. First, an optional int extra for the delay in milliseconds. Second, a visible seconds countdown on the continue button. Third, a countdown that only advances while the activity is resumed. Callers that pass nothing keep the three-second behaviour. I read the extra with getIntExtra and an int default rather than getLongExtra. Callers naturally write `putExtra(..., 5000)`, which stores an Integer, and getLongExtra would silently fall back to the default on that type mismatch.

The code itself suggests one simple option: keep the single postDelayed and just substitute the extra for 3000. That covers configurability but not the label or the pause behaviour. A single delayed finish cannot report how much time is left. It also cannot be paused, because a removed callback does not know how long it had remaining.

Instead I keep the remaining time as state. The `remainingMs` field holds what is left as of the last pause, initially the full delay, and `resumedAt` holds the SystemClock.uptimeMillis() value at the last onResume. The time left at any moment is `remainingMs - (now - resumedAt)`. uptimeMillis is the same clock the Handler uses, and it does not jump with wall-clock changes. SystemClock needs a new import next to Looper.

A single Runnable field, `tick`, does all the work. It computes the time left. If nothing is left, it calls finish() and stops. Otherwise it writes the rounded-up whole seconds onto the button and re-posts itself for exactly the moment the shown number will drop. That moment is `left % 1000` milliseconds away, or a full 1000 when the remainder is zero. Polling every 250 ms would work too, but it wakes more often for nothing and can still show a stale digit for up to a quarter second.

onResume stamps `resumedAt` and posts `tick`. It removes any earlier copy first, so that two resumes without a pause cannot double the chain. onPause removes `tick` and folds the elapsed running time into `remainingMs`, clamped at zero. When the delay is zero or less, `autoClose` stays false and both callbacks return without touching the handler. The screen then stays until a tap on the root or on the button, which still call finish() exactly as before.

The button must be reachable outside build(), so the local `Button ok` becomes a field assigned in build(). The lambda `ok.setOnClickListener(v -> finish())` keeps working unchanged. build() still sets the text "继续". Right after a successful build, onCreate reads the extra, sets `autoClose` and `remainingMs`, and calls a small helper that labels the button. That way the first frame already reads "继续 (3)" rather than flashing the bare text until the first tick. The helper returns early when `ok` is null, and writes plain "继续" when auto-close is off.

The build-failure path is unaffected. The catch block calls finish() and returns before the extra is read, so `autoClose` stays false. If a lifecycle callback still arrives, it does nothing.

Some examples under the new lines. With no extra, the MainActivity launch and the Robolectric test both get `ms = 3000`. The label reads "继续 (3)", the first tick sees 3000 left, and since 3000 % 1000 is 0 it re-posts after 1000 ms. It then shows "继续 (2)", then "继续 (1)", and at 0 it finishes. That is the same three seconds as today.

With the extra set to 2500, the first label is "继续 (3)" and the next post comes after 500 ms, when the label drops to "继续 (2)". With the extra at 0 or -1, the label stays "继续" and nothing is ever queued.

Now a pause case: 3000 ms total, user leaves after 1200 ms. onPause stores 1800 ms. On return, onResume posts a tick that shows "继续 (2)" and waits 800 ms. Under the present lines, the same user would come back to a screen that had already finished at the three-second mark.

Some edge cases. If `tick` calls finish(), onPause follows, removes nothing harmful, and leaves `remainingMs` at zero. onDestroy still clears every pending callback with the null token, which now covers the tick chain instead of a one-shot finish. I update its comment, the handler's field comment, the onCreate comment about posting only after a successful build, and the header comment, which all still describe a fixed 3000 ms finish posted in onCreate. The particle animator is left alone. Pausing it too would be a separate concern from when the screen closes.

The label change is the one difference existing callers will notice. The button text becomes "继续 (3)" instead of "继续" by default. The title, description and streak line are built exactly as before, so a check on those is unaffected.

A test should pin down several things. A default launch labels the button "继续 (3)". Advancing the looper clock by 1000 ms shows "继续 (2)", and by 3000 ms total the activity is finishing. An extra of 0 leaves the activity open after advancing well past three seconds, with the label plain "继续". Pausing at 1200 ms, advancing the clock by ten seconds, and resuming should leave the activity open, showing "继续 (2)", and finishing 1800 ms later.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen badge screen built in code from intent extras (icon, name, description,
- * streak days), over a layer of rising dots. onCreate builds the view tree with build(), then
- * posts finish() 3000 ms later on the main-thread handler h. A tap anywhere on the screen, or on
- * the button, finishes the screen sooner. onDestroy empties the handler's queue and stops the
- * ParticleView animator, so neither the delayed close nor the endless loop outlives the activity.
- * ParticleView starts its own loop only once it has been given a size.
+ * streak days), over a layer of rising dots. onCreate builds the view tree with build(); unless
+ * the caller sets EXTRA_AUTO_CLOSE_MS to 0 or less, the screen then closes itself after that many
+ * milliseconds (3000 by default), and the button counts the whole seconds left. The countdown
+ * only runs while the activity is resumed: onPause keeps the time left and onResume carries on
+ * from it. A tap anywhere on the screen, or on the button, finishes the screen sooner. onDestroy
+ * empties the handler's queue and stops the ParticleView animator, so neither the countdown nor
+ * the endless loop outlives the activity. ParticleView starts its own loop only once it has been
+ * given a size.
  */
 package com.zalsaro.dingdang;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,7 +45,7 @@
 public class BadgeActivity extends AppCompatActivity {
 
     /**
-     * Main-looper handler that holds the delayed auto-close; its whole queue is cleared in
+     * Main-looper handler that runs the auto-close countdown tick; its whole queue is cleared in
      * onDestroy.
      */
     private final Handler h = new Handler(Looper.getMainLooper());
@@ -55,6 +59,39 @@
     public static final String EXTRA_ICON = "icon";
     public static final String EXTRA_DESC = "desc";
     public static final String EXTRA_DAYS = "days";
+    /**
+     * Optional int: auto-close delay in milliseconds. Missing means 3000; 0 or less keeps the
+     * screen open until the user taps.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "autoCloseMs";
+    private static final int DEFAULT_AUTO_CLOSE_MS = 3000;
+
+    /** The continue button, kept so the countdown can relabel it; null if build() threw early. */
+    private Button ok;
+    /** True only after a successful build with a positive delay. */
+    private boolean autoClose;
+    /** Milliseconds of the countdown left as of the last onPause, or the full delay before that. */
+    private long remainingMs;
+    /** Uptime at the last onResume, from which the running part of the countdown is measured. */
+    private long resumedAt;
+
+    /**
+     * Shows the whole seconds left, rounded up, and re-posts itself for the moment the shown
+     * number drops; finishes once nothing is left.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = remainingMs - (SystemClock.uptimeMillis() - resumedAt);
+            if (left <= 0) {
+                finish();
+                return;
+            }
+            showSeconds(left);
+            long step = left % 1000;
+            h.postDelayed(this, step == 0 ? 1000 : step);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -72,8 +109,12 @@
             finish();
             return;
         }
-        // Posted only after a successful build, because the early return above skips it.
-        h.postDelayed(() -> finish(), 3000);
+        // Read only after a successful build, because the early return above skips it; the
+        // countdown itself starts in onResume.
+        int ms = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
+        autoClose = ms > 0;
+        remainingMs = Math.max(ms, 0);
+        showSeconds(remainingMs);
     }
 
     private int dp(float x) {
@@ -154,7 +195,7 @@
         sp.topMargin = dp(10);
         col.addView(sub, sp);
 
-        Button ok = new Button(this);
+        ok = new Button(this);
         ok.setText("继续");
         ok.setTextSize(15f);
         ok.setAllCaps(false);
@@ -199,9 +240,41 @@
         return g;
     }
 
+    /**
+     * Labels the button "继续 (n)" with n whole seconds rounded up, e.g. 2500 ms gives 3, or plain
+     * "继续" when auto-close is off.
+     */
+    private void showSeconds(long leftMs) {
+        if (ok == null) return;
+        if (!autoClose) {
+            ok.setText("继续");
+            return;
+        }
+        ok.setText("继续 (" + ((leftMs + 999) / 1000) + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoClose) return;
+        // The countdown continues from what onPause left; the removal keeps a single tick chain.
+        resumedAt = SystemClock.uptimeMillis();
+        h.removeCallbacks(tick);
+        h.post(tick);
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoClose) {
+            h.removeCallbacks(tick);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, including the 3-second finish.
+        // A null token removes every pending callback, including the countdown tick.
         h.removeCallbacksAndMessages(null);
         if (particles != null) particles.stop();
         super.onDestroy();
